Edges with a straight-line motion can be given allowed goal orientations and path orientations, but there is no way to say in which orientations a vehicle may enter the edge: the start orientations are hard-wired to an empty list. Edges that require a vehicle to arrive facing a certain way therefore cannot be described. Start orientations should be configurable the same way as goal orientations, as a comma-separated degree string, and show up in the property's text form when set. Properties saved before this option existed must keep loading and behave as they do today.

Today the class keeps two orientation options, each as a pair: the raw comma-separated degree string for display (`_goalOris`, `_lineOris`) and the parsed radian list that the `EdgeMotion` getters hand out (`_goalOrientations`, `_lineOrientations`). `setGoalOris` and `setLineOris` replace both halves together and call `fireChanged()`. `getStartOrientations`, by contrast, unconditionally returns `Collections.emptyList()`, and the header comment states it plainly: start orientations are always empty. So any edge built on this base class, such as an `EdgeAction` or a goal-based motion subclass, can constrain where a vehicle ends up and how it travels, but never how it must be facing when it enters.

That gap is the thing to close. The natural shape is already in the file: a third string/list pair for start orientations, set through a setter that parses with `ParseUtil.parseCommaSeparatedString` and converts with `ParseUtil.degreeToRads`, exactly as the goal setter does. Following that pattern matters more than inventing something cleverer, because whatever edits these properties (probably a property sheet that finds getter/setter pairs on the bean) already knows how to deal with `getGoalOris`/`setGoalOris`, and a `getStartOris`/`setStartOris` pair in the same form should slot in beside them without extra work.

I considered parsing lazily inside `getStartOrientations` instead of caching the list. The existing comments say explicitly that parsing happens once per change so the getters just hand out the cached list; doing it differently for one option would make the class inconsistent and would reparse on every call from the planner. So the setter parses, the getter returns the field.

There is a second getter on the entry side, `getRelativeStartOrientations`. For the goal side, the relative variant returns the line orientations, that is, orientations relative to the path direction. I do not see an equally obvious meaning on the start side, and guessing one would change planner behaviour for every edge. I keep it returning an empty list and put a short comment there saying start orientations are absolute only, so nobody reads the new option as also filling the relative list.

The class is serializable with a fixed `serialVersionUID`. Adding two non-transient fields keeps the stream compatible, which is what I want, since saved graphs must keep loading. But Java serialization does not run the constructor of a serializable class, so an instance read from data written before this change would come back with `_startOris` and `_startOrientations` both null. `getStartOrientations` would then return null where it used to return an empty list, and the planner would probably fail on that. I handle this in one place with a private `readObject` that calls `defaultReadObject()` and then puts in the same empty string and empty list the constructor uses when the fields are null. That is cleaner than scattering null checks over every accessor, and it means the getters can stay as plain as the goal ones. A private `readObject` on this class does not interfere with whatever the superclass does with its own fields, because each class in the hierarchy reads its own part of the stream. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

The constructor gets the matching initialisation, `_startOris = ""` and an empty `ArrayList`, so a freshly created property returns an empty list before any setter runs, exactly as the constructor's comment promises for the other options. The field declarations get a short comment noting that older serialized instances are repaired on read.

For the text form I have to be careful about callers. `EdgeAction.toString()` returns `_id + ", " + super.toString()`, and its `getValueToDisplay()` appends `super.getValueToDisplay()`. If I changed the existing wording, every edge that has no start orientations would print differently, which the task does not ask for. So `toString` keeps its current string and appends `", start orientations: "` plus the raw string only when the start string is non-empty. Edges configured today print the same characters they do now.

`getValueToDisplay` is the localised form built from `Messages` constants, and there is no label constant for start orientations. Adding one belongs with the message bundle, not here, and using a bare English literal in the middle of a localised string would look wrong. I leave the display form as it is. The raw value is still available through `getStartOris()` and `toString`.

To make the effect concrete, take an edge whose goal string is "180" and whose line string is empty. Today `getStartOrientations(node)` returns an empty list no matter what, and `toString()` gives "line orientations: , goal orientations: 180". With the new option, calling `setStartOris("0, 90")` stores that string and, assuming the parser splits and trims as it does for goal orientations, caches a list of about 0.0 and 1.5708 radians. `getStartOrientations(node)` then returns that list, `getRelativeStartOrientations(node)` still returns an empty list, and `toString()` gives "line orientations: , goal orientations: 180, start orientations: 0, 90". If the start string is set back to "", the list should come back empty, just as the constructor's pairing of "" with an empty list assumes for the other options, and `toString` drops the suffix again.

The `node` argument stays unused in `getStartOrientations`, just like in the goal getter. The header comment already says so and remains true. Its sentence about start orientations does not, so I reword it to say they are empty unless set the same way, while relative start orientations are always empty.

Some things stay deliberately untouched. `getMotions` still returns the single relative transform from entry to exit pose, and `getClosestPointOnMotion` still projects onto the straight segment. Start orientations constrain which entry poses are acceptable. They do not change the motion itself, and whatever consumes the list probably filters entry poses before `getMotions` is called. That is worth checking in the planner, but it needs no change here.

A test should pin down four things: a new instance returns an empty, non-null list from `getStartOrientations` and "" from `getStartOris`; after `setStartOris("0, 90")` the list holds two values close to 0 and π/2 and a change event fires; `toString` is unchanged for an instance without start orientations and carries the suffix once they are set; and an instance round-tripped through `ObjectOutputStream`/`ObjectInputStream` keeps its start orientations. The legacy case, data written without the new fields, is harder to construct in a unit test, but it can be simulated by serializing after forcing the fields to null through reflection and checking that both come back as the empty defaults.

@@ -2,7 +2,8 @@
  * Describes motion along an edge as straight-line travel, with optional goal and path orientations
  * entered as comma-separated degree strings. Each setter keeps the raw string for display and also
  * stores its parsed radian list, which the EdgeMotion getters return without reparsing. Start
- * orientations are always empty, and the node argument of the orientation getters is not used.
+ * orientations are empty unless set the same way; relative start orientations are always empty,
+ * and the node argument of the orientation getters is not used.
  * getMotions yields one relative transform from entry to exit pose, and getClosestPointOnMotion
  * projects onto the straight segment.
  */
@@ -15,6 +16,8 @@
 import com.quatelor.nav.fleet.graph.TopologyNode;
 import com.quatelor.nav.fleet.graph.properties.lang.Messages;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -24,6 +27,14 @@
 public abstract class AbstractEdgeMotionProperty extends AbstractProperty implements EdgeMotion
 {
     private static final long serialVersionUID = 9091858686236897476L;
+
+    /**
+     * Added after the other orientation fields; readObject fills them in for instances serialized
+     * without them.
+     */
+    private String _startOris;
+
+    private List<Double> _startOrientations;
 
     private String _goalOris;
 
@@ -37,6 +48,8 @@
     {
         // Empty strings and lists, so the getters return an empty list, not null, before any
         // setter runs.
+        _startOris = "";
+        _startOrientations = new ArrayList<Double>();
         _goalOris = "";
         _goalOrientations = new ArrayList<Double>();
         _lineOris = "";
@@ -57,15 +70,52 @@
         fireChanged();
     }
 
+    /**
+     * @return the start orientations in degrees, as entered; empty if none are set
+     */
+    public String getStartOris()
+    {
+        return _startOris;
+    }
+
+    /**
+     * @param startOris
+     *            the orientations in degrees a vehicle may have when it enters the edge
+     */
+    public void setStartOris( final String startOris )
+    {
+        _startOris = startOris;
+        // Same parse as setGoalOris; the string and the list are replaced together so they stay in
+        // step.
+        _startOrientations = ParseUtil.degreeToRads( ParseUtil.parseCommaSeparatedString( _startOris ) );
+        fireChanged();
+    }
+
+    private void readObject( final ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // Instances written before start orientations existed carry no value for these fields;
+        // give them the same empty state the constructor sets up.
+        if ( _startOris == null )
+        {
+            _startOris = "";
+        }
+        if ( _startOrientations == null )
+        {
+            _startOrientations = new ArrayList<Double>();
+        }
+    }
+
     @Override
     public List<Double> getStartOrientations( final TopologyNode node )
     {
-        return Collections.emptyList();
+        return _startOrientations;
     }
 
     @Override
     public List<Double> getRelativeStartOrientations( final TopologyNode node )
     {
+        // Start orientations are absolute only; there is no relative counterpart on the entry side.
         return Collections.emptyList();
     }
 
@@ -109,7 +159,14 @@
     @Override
     public String toString()
     {
-        return "line orientations: " + _lineOris + ", goal orientations: " + _goalOris;
+        final String s = "line orientations: " + _lineOris + ", goal orientations: " + _goalOris;
+        // Start orientations are only mentioned when set, so the text of existing edges is
+        // unchanged.
+        if ( _startOris.isEmpty() )
+        {
+            return s;
+        }
+        return s + ", start orientations: " + _startOris;
     }
 
     @Override
